Severity levels written as "crit", "med", "moderate" or "information" are treated as unknown today and end up in the fallback, although each clearly means one of the five levels we already label. Such findings should show the critical, medium or info label, regardless of case or surrounding spaces. "informational" must keep working, and truly unknown levels must still reach the fallback with their text untouched.

The matching works on a trimmed, lowercased copy of the level, held in str2, and compares it with one exact name per level. The only place that accepts a second spelling is the info check, which takes both "info" and "informational". Every other variant falls through to the fallback. So the code already accepts that one level can be written in more than one way, but only for a single word. "moderate" and "med" are ordinary ways to write medium, "crit" is an obvious short form of critical, and "information" is as close to info as "informational" is.

Take " Moderate ". Under the present lines it is normalized to "moderate", which equals none of "high", "medium", "low", "info" or "informational", so it reaches the fallback. With the new lines "moderate" becomes "medium" before the comparisons start, and the medium check matches. For "Informational" the outcome stays the same: today it passes through the second half of the info condition, afterwards it is turned into "info" first and passes the remaining half.

I could widen each condition the way the info check does, with another negated equals per spelling. That spreads the synonyms over several nested levels and makes the ladder harder to read. A small private canonicalLevel that maps a spelling to the name the ladder compares against keeps them all in one switch, and the ladder then needs one comparison per level. For that reason "informational" moves there too, so there are not two places to look for synonyms. The comment about the two info spellings would no longer be the whole story, so it goes with the condition.

The call belongs right after the lowercasing, inside the branch for a non-null level. There the value is already trimmed and in lower case, so the switch needs only lower-case cases, and a null level never gets to it. I reassign only str2, never str, because the fallback is meant to receive the untrimmed original. A word such as "Warning " comes out of the default case as "warning", matches nothing and is still handed on as it was written. I leave out words like "severe" or "important", since they could mean high or critical and guessing would mislabel a finding.

The visible difference is that the four added spellings no longer reach the fallback. loadScanLabels in ReportBuilder passes a RuleLambda as that fallback, and it still has to be checked that it gives none of these words a special text someone wants to keep. A test should pin each new spelling to its label, one of them with mixed case and spaces, keep "informational" on the info label, and use a recording fallback to confirm that "Warning " arrives unchanged and that "med" does not arrive at all.

@@ -67,6 +67,8 @@
             Locale locale = Locale.ROOT;
             str2 = obj.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(str2, "toLowerCase(...)");
+            // Only the compared copy is mapped; str keeps the caller's spelling for the fallback.
+            str2 = canonicalLevel(str2);
         } else {
             str2 = null;
         }
@@ -75,8 +77,7 @@
                 if (!str2.equals("high")) {
                     if (!str2.equals("medium")) {
                         if (!str2.equals("low")) {
-                            // Both "info" and "informational" map to the info label.
-                            if (!str2.equals("info") && !str2.equals("informational")) {
+                            if (!str2.equals("info")) {
                                 if (str == null) {
                                     // The fallback receives the untrimmed original rather than the
                                     // normalized form; for example, "Warning " is passed as it is.
@@ -101,6 +102,27 @@
         return (String) this.source.invoke(str);
     }
 
+    /**
+     * Maps other common spellings of a level to the name labelFor compares against; for example,
+     * "moderate" becomes "medium". Expects a trimmed, lowercase level and returns anything it does
+     * not know unchanged. Words that could mean more than one level, such as "severe", are left
+     * to the fallback on purpose.
+     */
+    private static String canonicalLevel(String level) {
+        switch (level) {
+            case "crit":
+                return "critical";
+            case "med":
+            case "moderate":
+                return "medium";
+            case "information":
+            case "informational":
+                return "info";
+            default:
+                return level;
+        }
+    }
+
     public final String toString() {
         return "SeverityLabels(critical=" + this.critical + ", high=" + this.high + ", medium=" + this.medium + ", low=" + this.low + ", info=" + this.info + ", source=" + this.source + ")";
     }
